On the create to-do list screen, finishing the title on the on-screen keyboard does not save anything, so the user has to reach for the save button in the toolbar. The title's keyboard should offer a Done key that saves just as that button does. With an empty title, the cursor should stay in the field. The on-screen keyboard no longer needs to insert line breaks in the title.

The only thing set up for binding.todoNameInput at this point is a click listener that calls requestFocus. Nothing here reacts to the keyboard's action key, and nothing here asks for a particular one. What the user sees therefore depends on the layout and the keyboard: an Enter key if the field is multi-line, or an action that at most moves the focus or closes the keyboard. Typing a title and confirming it is the natural end of a short list, so it makes sense for that key to save.

I want Done to follow exactly the same path as the toolbar button, so the editor action listener calls performClick on binding.toolbar.btnsave. Building a second TodoListClickListener for saving would duplicate the title check and the navigation that probably belong to the button's listener, and the two could drift apart. It would also hand the handler a different view from the one it gets from the button. With performClick, any later change to the button's behaviour applies to the keyboard as well.

Setting imeOptions alone is not enough. For a multi-line field, TextView tells the keyboard to keep Enter as a line break, so Done would never appear. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. For example, an inputType of 0x20001 becomes 0x1, while a field that is already 0x1 stays at 0x1. I use setRawInputType because it does not switch the field to single-line display, so a long title can still wrap. For imeOptions I replace only the bits under IME_MASK_ACTION, so 0 becomes 6, which is IME_ACTION_DONE, and any flags set in the layout survive. The visible cost is that the on-screen keyboard can no longer put a line break in a title, which is acceptable for a title.

The listener's return value matters. With the title "Groceries", Done currently reaches no listener set here. With the new listener, titleMissing is false, the button is clicked and the listener returns false, so TextView carries on with its default for Done, which is to hide the keyboard. With an empty title, titleMissing is true. The click still happens, so the button can respond in its usual way, then the field requests focus again and the listener returns true, which skips the default hiding. I read the title before the click so that the result does not depend on what the click does. A title of only spaces is not empty, so it is handled like "Groceries". Any other action, such as IME_ACTION_NEXT, returns false and is left to TextView.

A test should send IME_ACTION_DONE with a filled title and check that btnsave is clicked once. It should then send it with an empty title and check that the field has focus afterwards, and finally send IME_ACTION_NEXT and check that no click happens. I still have to confirm on a device that the keyboard stays open in the empty case, because the button's listener may move focus briefly.

@@ -1,7 +1,9 @@
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.ToDoList
 
 import app.adapters.ItemsAdapter
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -109,8 +111,29 @@
             }
         }
 
-        binding.todoNameInput.setOnClickListener {
-            binding.todoNameInput.requestFocus()
+        binding.todoNameInput.apply {
+            setOnClickListener {
+                requestFocus()
+            }
+            // A multi-line field gets an Enter key instead of an action key, so that flag is cleared
+            // for the keyboard. The raw setter does not switch the field to single-line display.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced. Other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val titleMissing = text.isNullOrEmpty()
+                // Done goes through the save button, so both save in the same way.
+                binding.toolbar.btnsave.performClick()
+                if (titleMissing) {
+                    requestFocus()
+                }
+                // False lets the field hide the keyboard, its default for Done. With no title the
+                // action counts as handled, so the user can go on typing.
+                titleMissing
+            }
         }
 
         // The adapter reports a 0-based position, but layoutMode is kept 1-based. Tapping the
